CheckBoxList keeps its checked and error flags to itself. onSelect passes only the item, so a form cannot tell a check from an uncheck. Once a click has cleared an error, the form also has no way to bring it back on submit. An item that joins the list later cannot be checked at all, and rows keep calling the first onSelect they received.

A screen should be able to read which items are checked and have errors shown again for unchecked items that carry error text. Later items and a changed onSelect should work. Existing calls must keep compiling.

CheckBoxList builds two maps, checkedStates and errorStates, inside remember blocks that have no keys. Both are local values of the composable, so nothing outside it can reach them. The only thing that leaves the list is the onSelect call, and that passes the item without the new value. For a form this is the central piece of information, and it is missing.

A caller could try to work around this by counting onSelect calls per item and flipping a flag of its own. That copy agrees with the list only while both start from the same point and live equally long. If the list leaves the composition and comes back, its checked flags start again from false while the caller's copy may not. I prefer one owner of the flags that both sides can read.

The error flag has a similar gap. It starts as true when the item has non-empty error text, and any click sets it to false. Nothing sets it back to true. A user who checks a required box and then unchecks it sees no error, and a submit handler has no means to raise it again.

The third problem comes from the missing keys on remember. The maps hold the items of the first composition only. For an item that arrives later, checkedStates[item] is null, so isChecked falls back to false, and the safe call in the callback writes nowhere. The box is drawn and onSelect still runs, but the tick never appears. The error of such an item is never shown either, because null == true is false.

One option is to key both remember calls on items. That would cover new items, but it would also throw away every tick whenever the list changes, and it would still leave the flags private. Passing the new value through onSelect would change the callback type for every caller and would not help with errors. A state holder that the screen may create itself solves both sides, and it is the usual Compose pattern for this.

So I introduce CheckBoxListState with two snapshot maps from item to Boolean. The maps start empty, and a missing entry means the default: isChecked gives false, and isInError gives whether the item has non-empty error text. These are the same starting values the present maps are filled with. Because the default is worked out on read, an item that joins later needs no registration, and I do not have to write to state during composition.

setChecked stores the new value and sets the error flag to false, for a check and for an uncheck alike, which is what a click does now. validate takes the items and raises the error for each one that has error text and is unchecked. It returns true when there is no such item, so a submit handler can use the result directly. checkedItems filters the list it is given, so a flag left over from an item that has gone is not reported.

Take a list with item A, whose error text is "Required", and item B, which has none. At first both versions show A in error and B without one. The user checks A and then unchecks it. Under the present lines A's checked flag is false, its error flag is false, and the caller has received A twice with no difference between the calls. Under the new lines isChecked(A) is true during the first call and false during the second, since setChecked runs before onSelect. A later validate call on both items raises A's error and returns false.

Now let item C, also with error text, join the list after the first composition. At present C shows no error, and clicking it leaves it unticked. With the new state C appears with its error, as it would have done in the first list, and a click ticks it and clears the error. This is a visible difference even for callers that do not touch the state, and it is the intended one.

Compatibility decides the shape of the function. Placing an extra parameter before onSelect would break calls that pass everything by position, and placing it after would break calls that use a trailing lambda. I therefore keep the present signature as it is and let it forward to an overload that takes the state. That overload has no default for state, so the two cannot be confused. The old signature creates its state with rememberCheckBoxListState, which uses a plain remember, so the flags live as long as they do today.

The row callback has one more stale value. It is remembered on checkedStates, item and errorStates, none of which changes for a given row, so the onSelect it captured first is used from then on. A caller whose lambda closes over changing values would get old ones. I put onSelect among the keys together with the state and the item. A stable lambda still gives a stable callback.

Once items may come and go, the identity of a row matters too. Rows inside the loop are matched by position, so inserting an item at the front would hand the animation state of one row to another item. I wrap each row in key(item) in place of the plain Column, which holds just the one row, so I expect no change in layout. The check for missing text stays ahead of it and still throws as before.

Some limits remain. Flags are found by item equality, so two equal items share their flags, as they do in the present maps. If CheckBoxData is a data class, which is probable, a copy with different error text counts as a new item and starts unchecked. A disabled list still hides all errors, because enabled is still part of isError, but validate does not know about enabled and may return false with nothing visible. I say so in its comment, so that a form can skip the call for a disabled list.

Tests can cover the state class without any UI. They should pin the defaults with and without error text, the clearing of the error on both check and uncheck, and validate for a checked item, an unchecked item with error text and an unchecked item without it. They should also show that checkedItems keeps the order of its argument and ignores absent items. A Compose test should add an item after the first composition and click it, and another should swap onSelect and check that the new one is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of checkboxes from CheckBoxData items, each with its text and an
- * animated error line. CheckBoxList owns the state in two maps, remembered once from the first
- * items list: each item's checked flag, and whether its error is still shown. It hands these
- * values to CheckBoxItem, which draws one row. The row reports clicks back through a callback that
- * updates both maps and then calls onSelect.
+ * animated error line. CheckBoxListState owns the state: each item's checked flag, and whether its
+ * error is still shown. A screen can hold that state itself, to read the checked items or to show
+ * errors again, or leave it to CheckBoxList. The list hands the values to CheckBoxItem, which draws
+ * one row. The row reports clicks back through a callback that updates the state and then calls
+ * onSelect.
  */
 @file:JvmName("CheckBoxGroup")
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,10 @@
 import com.selrania.R
 import app.ui.form.CheckBoxData
 
+/**
+ * Draws the list and keeps its state internally. Use the overload with a state parameter when the
+ * screen has to read the checked items or show errors again.
+ */
 @Composable
 fun CheckBoxList(
     modifier: Modifier,
@@ -40,12 +47,27 @@
     onSelect: (CheckBoxData?) -> Unit,
 
     )  {
-
-    // Per item: checked state, and whether its error text is still shown
-    val checkedStates = remember { items.associateWith { mutableStateOf(false) } }
-    // An item starts in error only when it has non-empty error text. A click clears that flag, and
-    // nothing in this list sets it back to true.
-    val errorStates = remember { items.associateWith { mutableStateOf(!it.errorText.isNullOrEmpty()) } }
+    CheckBoxList(
+        modifier = modifier,
+        enabled = enabled,
+        items = items,
+        state = rememberCheckBoxListState(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Draws the list from a state that the caller holds. The items may change between recompositions:
+ * an item that stays keeps its flags, and a new one starts unchecked.
+ */
+@Composable
+fun CheckBoxList(
+    modifier: Modifier,
+    enabled: Boolean,
+    items: List<CheckBoxData>,
+    state: CheckBoxListState,
+    onSelect: (CheckBoxData?) -> Unit,
+) {
 
     Column(modifier) {
 
@@ -57,19 +79,17 @@
                 throw IllegalArgumentException("checkBox text and checkBox annotated can not be null at the same time")
             }
 
-            Column {
-                // Items that are not in the maps read as unchecked and not in error.
-                val isChecked = checkedStates[item]?.value ?: false
+            // Keyed by item, so a row's animation follows its item when the list changes.
+            key(item) {
+                val isChecked = state.isChecked(item)
                 // A disabled list hides every error, whatever the stored flag says.
-                val isError = enabled && errorStates[item]?.value == true
-                // Remembered per item, so each row keeps the same lambda across recompositions.
-                val onCheckedChange = remember(checkedStates, item, errorStates) {
+                val isError = enabled && state.isInError(item)
+                // Each row keeps the same lambda until its item, the state or onSelect changes.
+                val onCheckedChange = remember(state, item, onSelect) {
                     { value: Boolean ->
-                        checkedStates[item]?.value = value
-                        // Any change, whether a check or an uncheck, clears the item's error, so
-                        // its error text collapses.
-                        errorStates[item]?.value = false
-                        // onSelect receives the item, not the new checked value.
+                        state.setChecked(item, value)
+                        // onSelect receives the item, not the new checked value. The state already
+                        // holds that value here, so onSelect can read it there.
                         onSelect.invoke(item)
                     }
                 }
@@ -90,6 +110,10 @@
     }
 
 }
+
+/** Creates a CheckBoxListState and keeps it while the caller stays in the composition. */
+@Composable
+fun rememberCheckBoxListState(): CheckBoxListState = remember { CheckBoxListState() }
 
 /**
  * Draws one row. checked sets the error look, a red unchecked border and visible error text.
@@ -163,6 +187,49 @@
 private val CheckBoxData.errorText: String?
     get() = errorMessage
 
+/** Whether the item has an error to show at all. */
+private val CheckBoxData.hasErrorText: Boolean
+    get() = !errorText.isNullOrEmpty()
+
 /** The item's styled text, under the name this list reads it by. */
 private val CheckBoxData.annotatedText: androidx.compose.ui.text.AnnotatedString?
     get() = annotatedString
+
+/**
+ * The checked flag and the error flag of each item in a CheckBoxList. Items are told apart by
+ * equality, so two equal items share their flags.
+ */
+@Stable
+class CheckBoxListState {
+
+    // An item gets an entry only once it is set or validated. Until then it reads as its default,
+    // so items that join the list later need no set-up.
+    private val checkedFlags = mutableStateMapOf<CheckBoxData, Boolean>()
+    private val errorFlags = mutableStateMapOf<CheckBoxData, Boolean>()
+
+    /** Whether the item is checked. Every item starts unchecked. */
+    fun isChecked(item: CheckBoxData): Boolean = checkedFlags[item] ?: false
+
+    /** Whether the item is in error. It starts so only when it has non-empty error text. */
+    fun isInError(item: CheckBoxData): Boolean = errorFlags[item] ?: item.hasErrorText
+
+    /** Checks or unchecks the item. Either change clears its error, so its error text collapses. */
+    fun setChecked(item: CheckBoxData, checked: Boolean) {
+        checkedFlags[item] = checked
+        errorFlags[item] = false
+    }
+
+    /** The checked ones among the given items, in the same order. */
+    fun checkedItems(items: List<CheckBoxData>): List<CheckBoxData> =
+        items.filter { isChecked(it) }
+
+    /**
+     * Puts every unchecked item that has error text back in error. Returns true when there is no
+     * such item. A disabled list hides these errors, but they still count here.
+     */
+    fun validate(items: List<CheckBoxData>): Boolean {
+        val missing = items.filter { it.hasErrorText && !isChecked(it) }
+        missing.forEach { errorFlags[it] = true }
+        return missing.isEmpty()
+    }
+}
